MediaRowContent takes a `changed` value when it is built, but never uses it. Every later call tells the edit profile dialog that nothing is known about its arguments, even when the creator said which ones are static or unchanged. The creator's change information should reach the dialog each time the content is invoked, while the dialog must still always be told to run.

The constructor of `MediaRowContent` ends with an `int changed` parameter, and the body assigns the other arguments to fields but never that one. When `invoke` runs, it calls `ProfileDialogs.showEditProfileDialog` with `updateChangedFlags(1)`, a constant. The constructor's own comment says each argument goes into the field of the same name, which is not true for `changed`. The creator's knowledge about the arguments is therefore lost between construction and the call.

In Compose's change flags, bit 0 forces the function to run, and each parameter then has a group of three bits: zero for uncertain, then same, different and static. A constant 1 means "run, and be uncertain about everything". The dialog then probably compares arguments it need not compare. It may also take a different path through its remembered slots than it took when it was first composed with known bits. I have not checked the dialog's body, so I treat that second effect as a likely risk rather than a fact.

I keep the value in a final field next to the others and pass `updateChangedFlags(this.changed | 1)`. The `| 1` has to stay: without it, a creator passing 0 would lose the forced run that the constant gives today. `updateChangedFlags` is still needed, because between construction and a later call the stored arguments do not change, so a "different" mark has to become "same". Using the number in `changedArg` instead would be wrong. That number describes the call to this function object, not the arguments of the dialog, so it is still read and dropped, and a second argument that is not a `Number` still fails in the same place.

With `changed` equal to 0, the present line passes 1 and the new one also passes 1, so nothing moves for a creator that knows nothing. With 6, which marks the first argument as static, the present line still passes 1, while the new one turns 7 into 7 and the mark survives. With 4, which marks the first argument as different, the new line starts from 5 and passes 3, so the argument counts as the same on the later call. The final 0 in the dialog call stays as it is, since the constructor receives only one change value and I have nothing better to put there. It is probably the change word for the remaining parameters.

The constructor signature and the order of the forwarded arguments stay as they are, so creators need no change. The only new public surface is the `changed` field, declared like its neighbours. The comments that describe the constant need to follow the new behaviour. A test should build the object with 0, 4 and 6, invoke it, and pin the flags the dialog receives at 1, 3 and 7, with the last argument still 0.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of ProfileDialogs.showEditProfileDialog into a Compose content function, so
  * the dialog can be called later with only a Composer and a change value. The constructor copies
- * its first seventeen arguments into final fields. invoke casts its first argument to Composer and
- * reads and drops the int in its second. It then forwards the stored fields in declaration order,
- * followed by the composer, updateChangedFlags(1) and 0.
+ * all of its arguments into final fields. invoke casts its first argument to Composer and reads
+ * and drops the int in its second. It then forwards the stored dialog arguments in declaration
+ * order, followed by the composer, the stored change flags with the force bit set, and 0.
  */
 package app.profile;
 
@@ -27,10 +27,12 @@
     public final kotlin.jvm.functions.Function0 onInfo;
     public final kotlin.jvm.functions.Function0 onNext;
     public final kotlin.jvm.functions.Function0 onPrevious;
+    public final int changed;
 
     /**
      * Each argument goes into the field of the same name, and the fields are final, so every
-     * invoke call forwards the same values.
+     * invoke call forwards the same values. changed holds what the creator knows about the dialog
+     * arguments, in the bit layout of Compose change flags.
      */
     public MediaRowContent(Profile item, String title, kotlin.jvm.functions.Function1 onClick, int index, kotlin.jvm.functions.Function1 onFocus, int columns, kotlin.jvm.functions.Function1 onLongPress, boolean selected, boolean enabled, kotlin.jvm.functions.Function1 onSelect, int rowIndex, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onInfo, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, int changed) {
         this.item = item;
@@ -50,6 +52,7 @@
         this.onInfo = onInfo;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
+        this.changed = changed;
     }
 
     @Override
@@ -59,9 +62,14 @@
         // next line.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Bit 0 forces the dialog to run. The other bits come from the creator, and
+        // updateChangedFlags turns "different" into "same", because the stored arguments cannot
+        // have changed since then. The int in changedArg describes this function's own call, so
+        // it has no place here.
+        int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The order must match showEditProfileDialog's parameters. Several neighbouring kotlin.jvm.functions.Function1 and
         // kotlin.jvm.functions.Function0 parameters share a type, so a swap still compiles.
-        ProfileDialogs.showEditProfileDialog(this.item, this.title, this.onClick, this.index, this.onFocus, this.columns, this.onLongPress, this.selected, this.enabled, this.onSelect, this.rowIndex, this.onDismiss, this.onBack, this.onPlay, this.onInfo, this.onNext, this.onPrevious, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        ProfileDialogs.showEditProfileDialog(this.item, this.title, this.onClick, this.index, this.onFocus, this.columns, this.onLongPress, this.selected, this.enabled, this.onSelect, this.rowIndex, this.onDismiss, this.onBack, this.onPlay, this.onInfo, this.onNext, this.onPrevious, composer, dialogFlags, 0);
         // Function2 must return an object, so Unit.INSTANCE is returned to stand for no result.
         return kotlin.Unit.INSTANCE;
     }
